City search finds a city only when the query appears in its name in one piece. Unless fuzzy search happens to help, "main frankfurt" misses Frankfurt am Main, "paris" with a trailing space misses Paris, and "jose" misses San José, because accents are ignored only at the start of a name and never in the query. A city should be found when each typed word starts a different word of its name, in any order. The active conversion, accents or Persian digits, should apply to query and name alike. Such matches rank after whole-query matches and before fuzzy ones. An empty query still lists everything.

filterCities lowercases q once and then runs several passes, each adding items to one insertion-ordered set. The KDoc names them: substring match, prefix match on a converted name, plain prefix match and the optional fuzzy match. All the passes before the fuzzy one treat the query as a single unbroken string, and that is the root of the problem.

Take the query "main frankfurt" and the city "Frankfurt am Main". The lowercased name is "frankfurt am main". It does not contain "main frankfurt" and does not start with it, so no pass before the fuzzy one can add the city. A trailing space does the same harm: "paris " is neither a substring nor a prefix of "paris". Soft keyboards often insert such a space after an accepted suggestion, so this is an ordinary input.

The second weakness is in the converted prefix pass. It converts city.name, either to Persian digits or by removing diacritics, and then tests name.startsWith(query) against a query that is only lowercased. "malmo" therefore finds "Malmö", but the accent is ignored only when the match begins at the first character. For "San José" the converted name is "san jose", which does not start with "jose", while the unconverted name contains "josé" and not "jose". The city is missed.

The one-sided conversion also fails in the other direction. If a name is stored as "Malmo" and the user types "malmö", the converted name is still "malmo" and cannot start with "malmö". With the Persian digits flag on, a query with a Latin digit cannot match the converted name either, because that name now holds Persian digits. Converting both sides in the same way removes this asymmetry.

I read FeatureFlags.isPersianDigitsEnabled() once, next to the lowercased query, and derive convertedQuery from it. The two nearly identical loops under the flag then collapse into one loop that calls convertForMatching for each name. A single read also guarantees that the query and all names in one call get the same conversion. The choice itself stays as it is: either digits are converted or diacritics are removed, never both. As a consequence, "jose" still does not find "San José" by words while Persian digits are on, and the task accepts that by speaking of the active conversion.

Converting the query should not lose any prefix match that exists today. If a converted name starts with the raw query, the query already consists of converted characters, and converting it again should leave it unchanged. This relies on both conversions working character by character and being idempotent, which is probably so but worth checking in removeDiacritics and DigitConverter.

One corner needs care here. A query made only of combining marks can become an empty string once diacritics are removed, and every name starts with an empty string. Such a query would suddenly list all cities. I therefore run the converted prefix pass only when convertedQuery is not empty. A truly empty q loses nothing by this, since the substring pass named in the KDoc already accepts every name for it. That matters because the view model calls filterCities with "" to build a list.

For the word match I split the converted text on everything that is not a letter, a combining mark or a digit. A plain split on spaces would be shorter, but hyphenated names such as "Stratford-upon-Avon" would then count as one word, and "avon stratford" would fail. Combining marks have to count as part of a word because several scripts write vowels with them, and dropping them from the pattern would cut words apart.

The matching rule is that each query word must be the prefix of a name word of its own. The looser rule, where any name word may serve several query words, gives poor results while someone is still typing. For "new n" it would accept "New York", since both "new" and "n" are prefixes of "new". With separate words, "n" has to find a start in "york" and fails, while "New Norfolk" still matches.

Separate words raise the question of which query word chooses first. For "n new" and "New Norfolk", handling "n" first would use up "new", and then "new" would find nothing. Sorting the query words by descending length solves this without backtracking. Two query words can compete for the same name word only if the shorter is a prefix of the longer, so the longer one has the narrower choice and should go first. containsQueryWords depends on that order, so its comment says so.

Applied to "main frankfurt", the sorted words are "frankfurt" and "main". The name words are "frankfurt", "am" and "main". The first query word takes "frankfurt", the second takes "main", and the city is added. For "paris " the only word is "paris", which matches. For "jose" with diacritics removed, the name words are "san" and "jose", and the second one matches.

I place the word pass directly before the check of isFuzzySearchEnabled(). Matches of the whole query are stronger evidence and keep their earlier positions in the set, while a match on every word is stronger than a small edit distance. With fuzzy search on, a city that used to appear only as a fuzzy match can therefore move up in the list. That is a visible difference, and an intended one. If the query contains no word at all, for example only spaces, queryWords is empty and the pass is skipped; otherwise containsQueryWords would return true for every city.

I considered replacing the existing passes with the word match alone, but that would lose matches in the middle of a word and change the ranking of ordinary queries. The signature of filterCities also stays as it is, so its callers need no change, and items still receive the original q as their highlight text. The converted prefix pass already produces rows whose title does not literally contain q, as with "malmo" and "Malmö", so the highlighting probably copes with that, though it is worth a look on screen.

Tests should cover "main frankfurt", "paris " and, with Persian digits off, "jose", each with fuzzy search off so that it cannot hide a failure. They should also check that "new n" excludes "New York" but "n new" includes "New Norfolk", and that "malmö" finds a city stored as "Malmo". For the order, a query that matches one city as a whole and another only by words must return the whole match first. An empty query must still return all cities once, and a query of only spaces must not return a city whose name has no space.

@@ -2,7 +2,8 @@
  * Shows cities as RecyclerView rows, keeps the row for currentCityId at the top with its check
  * view visible, and passes tapped cities to an OnCitySelectedListener. The companion's
  * filterCities builds the row list from countries through a caller-supplied CityItemFactory, using
- * ordered matching passes whose results land in one insertion-ordered set. The constructor,
+ * ordered matching passes whose results land in one insertion-ordered set. One pass compares the
+ * query word by word, so word order and extra spaces do not hide a city. The constructor,
  * updateItems and setCurrentCityId all go through moveCurrentCityFirst before notifying, so the
  * current city stays first after every refresh.
  */
@@ -163,11 +164,22 @@
     companion object {
 
         /**
+         * Everything that is not a letter, a combining mark or a digit separates words, so
+         * "Stratford-upon-Avon" has three words. Marks belong to words because some scripts write
+         * vowels with them.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
          * Returns an empty list when there are no countries or no mapper. Matching uses the
-         * lowercased query, but each item gets the original q as its highlight text. The passes
-         * run in this order: substring match, prefix match on a converted name, plain prefix
-         * match, then the optional fuzzy match. A city matched by an earlier pass keeps that
-         * earlier position.
+         * lowercased query, and the converted passes put it through the same conversion as the
+         * names, but each item gets the original q as its highlight text. The passes run in this
+         * order: substring match, prefix match on converted text, plain prefix match, word match
+         * on converted text, then the optional fuzzy match. A city matched by an earlier pass
+         * keeps that earlier position.
+         *
+         * The word match finds "Frankfurt am Main" for "main frankfurt" and, when diacritics are
+         * removed, "San José" for "jose". A query without any word in it skips that pass.
          */
         fun filterCities(
             countries: List<Country>,
@@ -179,6 +191,12 @@
                 return result
             }
             val query: String = q.lowercase()
+            // The flag picks how text is converted: Persian digits or removed diacritics. It is
+            // read once, so the query and every name get the same conversion.
+            val usePersianDigits = FeatureFlags.isPersianDigitsEnabled()
+            val convertedQuery = convertForMatching(query, usePersianDigits)
+            // Longest first, as containsQueryWords requires.
+            val queryWords = splitIntoWords(convertedQuery).sortedByDescending { it.length }
             // Matches are collected pass by pass; the set keeps each item at its first position
             val set: MutableSet<CityItem> = LinkedHashSet()
             for (country in countries) {
@@ -190,22 +208,13 @@
                 }
             }
 
-            // The flag picks how names are converted before the prefix test: Persian digits or
-            // removed diacritics. The query itself is not converted.
-            if (FeatureFlags.isPersianDigitsEnabled()) {
+            // A query of nothing but combining marks can be empty after the conversion. It must
+            // not match every name here.
+            if (convertedQuery.isNotEmpty()) {
                 for (country in countries) {
                     for (city in country.cities) {
-                        val name = DigitConverter.toPersianDigits(city.name.lowercase()).toString()
-                        if (name.startsWith(query)) {
-                            set.add(mapper.createItem(country, city, q))
-                        }
-                    }
-                }
-            } else {
-                for (country in countries) {
-                    for (city in country.cities) {
-                        val name = city.name.lowercase().removeDiacritics()
-                        if (name.startsWith(query)) {
+                        val name = convertForMatching(city.name.lowercase(), usePersianDigits)
+                        if (name.startsWith(convertedQuery)) {
                             set.add(mapper.createItem(country, city, q))
                         }
                     }
@@ -217,6 +226,18 @@
                     val name = city.name.lowercase()
                     if (name.startsWith(query)) {
                         set.add(mapper.createItem(country, city, q))
+                    }
+                }
+            }
+
+            // Word matches rank after all matches of the whole query and before the fuzzy ones.
+            if (queryWords.isNotEmpty()) {
+                for (country in countries) {
+                    for (city in country.cities) {
+                        val name = convertForMatching(city.name.lowercase(), usePersianDigits)
+                        if (containsQueryWords(splitIntoWords(name), queryWords)) {
+                            set.add(mapper.createItem(country, city, q))
+                        }
                     }
                 }
             }
@@ -270,6 +291,49 @@
 
             return sortedMap.keys
         }
+
+        /**
+         * Converts digits to Persian ones or removes diacritics, never both. Callers pass text
+         * that is already lowercased.
+         */
+        private fun convertForMatching(text: String, usePersianDigits: Boolean): String {
+            return if (usePersianDigits) {
+                DigitConverter.toPersianDigits(text).toString()
+            } else {
+                text.removeDiacritics()
+            }
+        }
+
+        /**
+         * Leading and trailing separators yield empty strings in the split, which are dropped.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns true when every query word is the prefix of a name word of its own, in any
+         * order. "new n" matches "new norfolk" but not "new york", because "new" is used only
+         * once.
+         *
+         * queryWords must be sorted by descending length. Otherwise, for "n new", the "n" could
+         * take the name word that only "new" needs.
+         */
+        private fun containsQueryWords(
+            nameWords: List<String>,
+            queryWords: List<String>
+        ): Boolean {
+            val freeWords = nameWords.toMutableList()
+            for (queryWord in queryWords) {
+                val index = freeWords.indexOfFirst { it.startsWith(queryWord) }
+                if (index < 0) {
+                    return false
+                }
+                freeWords.removeAt(index)
+            }
+
+            return true
+        }
     }
 
     interface CityItemFactory {
